Tidy up the URL interception helper so its rules can be read at a glance. Today the accepted web schemes are spelled out twice, in a comment and in a chain of repeated checks. The ordered decision in `handleThirdApp` is scattered over separate early exits, two of the APK checks wrap a condition that is already a Boolean in an if/else, and the launch intent is filled in piecemeal. Each rule should be stated once and the decision should read as one ordered whole. Results for every URL, the order of the checks and the public signatures must stay as they are.

The job of this code is to answer one question: does the app take over a URL, or does the WebView load it? `handleThirdApp` asks a series of questions in a fixed order and stops at the first that applies. The behaviour is sound, but the shape hides it. There are four separate `if (...) return` statements, then a launch, then a bare `return true`, so a reader has to collect the outcomes from six places to see what is really a small ordered table.

The scheme test has a different problem. `urlStartWithHttp` calls `url.startsWith` four times on one long line, and the comment above it lists the same four prefixes again. Anyone adding or dropping a scheme has to touch both, and nothing keeps them in step. I want the prefixes held in one private list, with the function asking whether any of them starts the URL. The comment then points at the list and stops repeating its contents.

`isApkUrlButNotDownLoad` and `isApkUrl` both have the form "if this contains that, true, else false". `contains` already gives the Boolean they return, so the wrapper adds lines and no meaning. Returning the expression directly is exactly equivalent. I keep them as two functions, because they lead to opposite answers: the first means handled, the second means leave it to the WebView.

For `handleThirdApp` a `when` without a subject fits best. Its branches are tried from top to bottom and only the first match runs, which is precisely what the early returns do. A table of predicate and result pairs would be another option, but the last case has to start an activity as well as return a value, so a table would need a special case and would be harder to read than what it replaces. Folding everything into one Boolean expression would be shorter still, but it would lose the comments that explain each rule.

Order is the part I must not disturb. Take `file:///sdcard/a.apk`: at present the scheme test matches first and the result is false, and with the `when` the first branch matches and gives false too. Take `content://files/a.apk`: no prefix matches, the official download check does not match, `isApkUrl` finds `.apk`, and the result is false both before and after. In neither case does the launch run.

A URL that reaches the end is `tel:123`. It has none of the four prefixes and contains no `.apk`, and `isShieldUrl` probably does not match it either. Now it falls through to `startActivity` and then `return true`; afterwards the `else` branch makes the same call and yields true. The remark that the answer is true even when the launch fails still holds, so it moves with the call. It matters because the launch result never feeds into the returned value.

Case is worth a thought as well. `startsWith` compares case-sensitively by default, so `HTTP://host` does not count as a web URL today, and it will not with the list either, since each entry goes through the same default call. That may be surprising, but altering it would change results, and this work is only about structure. An empty string also matches no prefix in either form.

In `startActivity` the intent is created empty and then given its action and data in two assignments. `Intent` has a constructor taking exactly those two values, and on a fresh intent the outcome is the same. `Uri.parse(url)` still sits inside the `try`, so anything it throws is handled where it was before. The category and the new-task flag are added afterwards as they are now, and the comment explaining the flag stays next to it.

Several view models call `handleThirdApp` and `urlStartWithHttp` directly, some of them negating the latter, so both names, parameters and Boolean results stay fixed, and the list stays private. Tests should pin one URL per prefix, the uppercase scheme, an APK link with and without a web scheme, an official download address under a non-web scheme that also contains `.apk` and must give true, and an ordinary app link with a null context, which must still give true. The official download case is the one that would catch the two APK branches being swapped.

@@ -12,31 +12,39 @@
 
 object ShouldOverrideUrlUtil {
 
-    //判断url是以 http://, https://, ftp://, file:// 开头的
+    //由WebView自己加载的url前缀
+    private val WEB_URL_PREFIXES = listOf("http://", "https://", "ftp://", "file://")
+
+    //判断url是否以WEB_URL_PREFIXES中的任意一个开头
     fun urlStartWithHttp(url: String): Boolean {
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://") || url.startsWith("file://")
+        return WEB_URL_PREFIXES.any { url.startsWith(it) }
     }
 
     /**
      * 处理跳转到第三方app的逻辑
      */
     fun handleThirdApp(context: Context?, backUrl: String): Boolean {
-        if (urlStartWithHttp(backUrl)) return false
+        return when {
+            //web地址交给WebView加载( 不拦截 )
+            urlStartWithHttp(backUrl) -> false
 
-        //(官方的下载地址，会自己判断是否安装了，没安装就下载apk，安装了就直接打开应用程序)
-        if (isApkUrlButNotDownLoad(backUrl)) return true
+            //(官方的下载地址，会自己判断是否安装了，没安装就下载apk，安装了就直接打开应用程序)
+            isApkUrlButNotDownLoad(backUrl) -> true
 
-        //内部下载apk( 不拦截 )
-        if (isApkUrl(backUrl)) return false
+            //内部下载apk( 不拦截 )
+            isApkUrl(backUrl) -> false
 
-        //根据url地址拦截( return true)
-        if (isShieldUrl(backUrl)) return true
+            //根据url地址拦截( return true)
+            isShieldUrl(backUrl) -> true
 
-        //跳转到第三方app( return true)
-        startActivity(context, backUrl)
-        // This returns true even if the launch fails, because the exception is caught inside
-        // startActivity.
-        return true
+            //跳转到第三方app( return true)
+            else -> {
+                startActivity(context, backUrl)
+                // This returns true even if the launch fails, because the exception is caught
+                // inside startActivity.
+                true
+            }
+        }
     }
 
     //拦截跳转到app
@@ -46,16 +54,12 @@
 
     //官方的下载地址，会自己判断是否安装了，没安装就下载apk，安装了就直接打开应用程序
     private fun isApkUrlButNotDownLoad(url: String): Boolean {
-        return if (url.contains("download.hitv.com")) {
-            true
-        } else false
+        return url.contains("download.hitv.com")
     }
 
     //内部apk下载
     private fun isApkUrl(url: String): Boolean {
-        return if (url.contains(".apk")) {
-            true
-        } else false
+        return url.contains(".apk")
     }
 
     /**
@@ -63,9 +67,7 @@
      */
     private fun startActivity(context: Context?, url: String) {
         try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // NEW_TASK is needed because the given context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
